Calls passed between the main process and the applet process can leave their callback hanging. With no applet open, the call is dropped and the caller is never told. In the applet process, a call's callback gets no answer, whether the pay dialog resumed, there was no dialog to resume, or the method name is unknown. Callers waiting for a result wait for nothing. Every such call should end in a success or an error, with different error codes for the three failures. Calls without a callback must keep working, as must fire-and-forget calls and resuming the dialog.

The class relays calls that carry a FinCallback, and a callback is a promise that somebody eventually hears how the call went. The present code breaks that promise in two places, and its own comments admit it. In invokeAppletMethodWithCallback, a null currentAppletId means the whole body is skipped, so the callback is never touched. In the handler on the applet side, payDialogResume may restart the order check, but nothing on any branch calls back.

The cause is the same both times: the conditions have no other side. The check on currentAppletId has no else, the check on PayManager's dialog has no else, and the comparison with "payDialogResume" has no else. Even the good path, where scheduleCheckOrder runs, ends without onSuccess. A sender therefore cannot tell a resumed dialog from a missing one, nor either of them from a mistyped method name.

Take a call to invokeAppletMethodWithCallback with method "payDialogResume" while getCurrentAppletId gives null. Today the method simply returns and the callback stays silent for good. With the change the callback receives onError with code -1 and the text "no applet is open, call not sent: payDialogResume". If an applet is open, the same four arguments still go to callInAppletProcess, and this method adds no answer of its own, so that path cannot produce a second reply from here.

On the receiving side, suppose the method is "payDialogResume" and a dialog exists. Today scheduleCheckOrder runs and that is all; afterwards it runs first and then the callback gets onSuccess carrying "payDialogResume". With no dialog, today's silence becomes onError with code -2. For a name the handler does not know, say "payDialogClose", the outcome becomes code -3 with "unknown method: payDialogClose". I answer after scheduleCheckOrder rather than before, because a success sent ahead of the work would claim something that has not happened yet. If scheduleCheckOrder throws, the exception travels on as it does now and no success is reported.

I considered a single generic error for all three failures, but they call for different reactions. A call that was never sent can be tried again once an applet opens, a missing dialog means there is nothing to resume, and an unknown name is a programming mistake. Separate public constants let a caller tell them apart without comparing message text. The client library may use the same small negative numbers for its own errors. I have not established its code range, so that should be checked; the message text still identifies the cause if there is an overlap.

Throwing when no applet is open would be another way to surface the failure, but it would hit callers that today pass through harmlessly, and the interface already has an error channel. Queuing the call until an applet opens would go further than needed: a resume request delivered much later could restart an order check nobody wants any more. Reporting the failure and leaving the retry to the caller is the smaller and more predictable choice.

Null callbacks need care. With no applet open, passing null is harmless today because the callback is never used, and answering it directly would turn that into a crash. Both replies therefore go through two small private methods that do nothing when the callback is null. That keeps the check in one place for each outcome instead of repeating it on four branches. Fire-and-forget calls stay quiet as well, since the callback that invokeAppletMethod supplies ignores success, error and progress alike.

One thing a caller would notice is timing. The error for a missing applet arrives synchronously, on the calling thread, before invokeAppletMethodWithCallback returns. A caller whose onError touches state that it only sets up after the call would have to allow for that. The method signatures do not change, so GameSdkAdapter, which calls registerMainProcessHandler with its activity, needs no adjustment. The comments saying that the callback is never invoked or never answered become false and have to be rewritten, and the class description should mention the answers too.

A test should pin down one answer per outcome: code -1 with no applet open and nothing sent, code -2 with no dialog, code -3 for an unknown name, and onSuccess with the method name after scheduleCheckOrder has run. It should also repeat those cases with a null callback and expect no exception. With an applet open, it should check that the callback is handed to callInAppletProcess and not answered by the bridge itself.

@@ -2,7 +2,9 @@
  * Passes method calls between the main process and the applet process of the FinApp client
  * library. From the main process, calls go to the applet that is currently open. Inside the applet
  * process, registerMainProcessHandler installs a handler for calls coming the other way, and that
- * handler acts only on payDialogResume, by restarting the pay dialog's order check.
+ * handler acts only on payDialogResume, by restarting the pay dialog's order check. It answers the
+ * callback of each call, and a call that cannot be sent because no applet is open is answered with
+ * an error as well.
  */
 package sdk.core;
 
@@ -20,6 +22,18 @@
 import sdk.logic.PayManager;
 
 public class FinAppBridge {
+
+    // Error codes this class passes to FinCallback.onError. They differ from each other, so that a
+    // caller can tell a call that was never sent from one that arrived and changed nothing.
+
+    /** No applet is open, so the call was not sent. */
+    public static final int ERROR_NO_APPLET = -1;
+
+    /** payDialogResume arrived, but PayManager has no dialog to resume. */
+    public static final int ERROR_NO_PAY_DIALOG = -2;
+
+    /** The applet process does not know the method name. */
+    public static final int ERROR_UNKNOWN_METHOD = -3;
 
     public static void invokeAppletMethod(String method, String params) {
         // Fire-and-forget: the callback ignores success, error and progress.
@@ -44,7 +58,8 @@
 
     public static void invokeAppletMethodWithCallback(String method, String params, FinCallback<String> callback) {
         String currentAppletId = FinAppClient.INSTANCE.getAppletApiManager().getCurrentAppletId();
-        // With no applet open, the call is dropped and the callback is never invoked.
+        // With no applet open, the call is not sent and the callback gets ERROR_NO_APPLET before
+        // this method returns.
         if (null != currentAppletId) {
             FinAppClient.INSTANCE.getAppletApiManager().callInAppletProcess(
                     currentAppletId,
@@ -52,6 +67,22 @@
                     params,
                     callback
             );
+        } else {
+            replyError(callback, ERROR_NO_APPLET, "no applet is open, call not sent: " + method);
+        }
+    }
+
+    // Answers with the method name as data. Does nothing when the call came without a callback.
+    private static void replySuccess(@Nullable FinCallback<String> callback, String method) {
+        if (null != callback) {
+            callback.onSuccess(method);
+        }
+    }
+
+    // Does nothing when the call came without a callback.
+    private static void replyError(@Nullable FinCallback<String> callback, int code, String error) {
+        if (null != callback) {
+            callback.onError(code, error);
         }
     }
 
@@ -67,11 +98,16 @@
 
                     // 恢复支付弹窗
                     if ("payDialogResume".equals(method)) {
-                        // Skips when PayManager has no dialog. Any other method name is only
-                        // logged, and the callback is never answered.
+                        // Answers only after the order check has been restarted.
                         if (null != PayManager.getInstance().getDialog()) {
                             PayManager.getInstance().getDialog().scheduleCheckOrder();
+                            replySuccess(callback, method);
+                        } else {
+                            replyError(callback, ERROR_NO_PAY_DIALOG, "no pay dialog to resume");
                         }
+                    } else {
+                        // Any other method name changes nothing here, and the sender is told so.
+                        replyError(callback, ERROR_UNKNOWN_METHOD, "unknown method: " + method);
                     }
                 }
             });
